While a speed boost is active, the camera's field of view is widened step by step toward a limit, but the last step can carry it past that limit. A long frame makes this worse, because one step can then be large. There is a second fault: if the speed buff is already gone on the first draw after the overlay is switched on, nothing has been saved. The return phase then shrinks the view toward zero. The view should stop exactly at the limit while boosting. A boost that never widened the view should leave the camera alone.

Each frame, onPostDraw does three things. It ends the effect once the SPEED buff has gone and flags a return. While the effect is on, it draws the overlay and widens the camera. While a return is flagged, it narrows the camera again. The widening is guarded by a check that the current FOV is below FOV_LIMIT, and the step is applied only after that check. The existing comment says so: the view can end up as much as one step past FOV_LIMIT. The step is FOV_CHANGE_VALUE * deltaTime / FOV_CHANGE_TIME, so it grows with the frame time. A slow frame gives a big jump, and the check lets that whole jump through.

Here are concrete values. Take a FOV of 2.48, a limit of 2.53 and a deltaTime of 50, which gives a step of 0.1. The check passes, so the view becomes 2.58 and stays there for the rest of the boost. With a deltaTime of 500 the step is 1.0, and the same start gives 3.48, nearly a full unit past the intended maximum. I want the last step cut short so that the view lands at FOV_LIMIT exactly: min(fov + step, FOV_LIMIT), written with setFOV. The first example then gives 2.53, and so does the second. The guard stays in place, so nothing happens once the view is already at or above the limit.

The second fault sits in the block that detects the end of the buff. When showSpeedUpEffect is true and hasBuff(SPEED) is false, that block clears the flag and sets mBackFOV to true unconditionally. mBackUpFov is only filled inside the branch that runs while the effect is still shown. So a boost whose buff has already expired by its first draw starts a return with mBackUpFov still 0. The return then calls decreaseFOV every frame until getFOV() is at or below 0, and finally calls setFOV(0). From a FOV of 1.2 at a deltaTime of 50, that is roughly twelve frames of visible shrinking, ending in a collapsed view. If the camera probably refuses to go that low, the comparison never succeeds and the return runs forever. Either outcome is wrong, because such a boost never widened anything.

The root cause is that mBackFOV is set without regard to whether there is anything to return to. I considered guarding the return block itself against mBackUpFov being 0. Fixing it where the flag is set is more direct, though: mBackFOV becomes mBackUpFov != 0. After that change, a true mBackFOV always comes with a saved value. mBackFOV is only ever set true at that spot. mBackUpFov is cleared only where mBackFOV is also cleared, at the end of the return or in onReset. A second guard inside the return would therefore be dead code.

One case deserves a check: a boost that restarts during a return and then ends before its first draw. mBackUpFov is still the value saved by the earlier boost, so it is non-zero, and mBackFOV stays true. The interrupted return resumes toward the right target. This matches what the existing comment promises for restarts, which keep the first saved value.

I want the return step to use the same stepping and clamping as the widening, so both directions read alike and share one definition of the step. The new form computes max(fov - step, mBackUpFov) and sets it. When that value has reached mBackUpFov, it clears mBackFOV and mBackUpFov. The values this produces are the ones produced today. Each frame lowers the view by one step, and the final frame lands exactly on the saved value, just as the old decreaseFOV followed by setFOV(mBackUpFov) did. The intermediate value below the target, which the old code set and then overwrote within the same call, simply disappears.

To share the step, I add a small private static helper that returns FOV_CHANGE_VALUE * deltaTime / FOV_CHANGE_TIME as a float. The long deltaTime is promoted exactly as in the present expression, so the step values do not change. The helper is private and the constants keep their names. The constructor, onPostDraw and onReset keep their signatures, so the code that creates the effect, calls onPostDraw with the world, buffer and elapsed time, and calls onReset is unaffected.

The comments need mending alongside the code. The note inside the boost branch claims the view can end up one step past FOV_LIMIT, which will no longer be true, so it changes to say the last step is cut short. The class header gains a sentence on the bounds the view now stays within. It also says that a boost ending before any value was saved leaves the camera untouched. The FOV_LIMIT doc gains a line saying the widening stops there. onReset needs no change. It already restores the view only when mBackUpFov is non-zero and clears both fields.

A test should pin down three things. The first: starting just below the limit with a large deltaTime, one onPostDraw while boosting leaves getFOV() equal to FOV_LIMIT rather than above it, and further frames keep it there. The second: with showSpeedUpEffect set and the buff already absent on the very first call, the camera's FOV is the same after several calls as before them, and the return flag is not left on. The third: a normal boost followed by the buff expiring returns the view to exactly the value saved at the start, in the same number of frames as before.

One thing probably still needs a look: whether setFOV on the camera applies the same limits that increaseFOV does. If both clamp the same way, replacing increaseFOV with setFOV changes nothing beyond the intended cap. If setFOV is more permissive, the cap to FOV_LIMIT still bounds the widening, so the result is at worst the same as the cap.

@@ -2,7 +2,9 @@
  * Shows a speed-boost overlay and widens the main camera's field of view while the player holds a
  * SPEED buff, then narrows the view back afterwards. onPostDraw blits onto the frame buffer it is
  * given, and it clears showSpeedUpEffect itself once the buff is gone. mBackUpFov holds the field
- * of view from before the boost, with 0 meaning that no value is saved.
+ * of view from before the boost, with 0 meaning that no value is saved. The field of view never
+ * goes past FOV_LIMIT while boosting and never below the saved value while returning, and a boost
+ * that ends before any value was saved leaves the camera untouched.
  */
 package com.belletra.jsbc.play.effect;
 
@@ -24,7 +26,7 @@
 	private static final float FOV_CHANGE_TIME = 50f;
 	/**
 	 * Recomputed from CameraConfig when a boost starts with no saved field of view. It is static,
-	 * so every instance shares it.
+	 * so every instance shares it. Widening stops exactly at this value.
 	 */
 	private static float FOV_LIMIT = 2.53f;
 	private boolean mBackFOV;
@@ -42,7 +44,10 @@
 		if (mPlayerEffect.showSpeedUpEffect
 				&& !mPlayerBuff.hasBuff(Buff.BuffType.SPEED)) {
 			mPlayerEffect.showSpeedUpEffect = false;
-			mBackFOV = true;
+			// Only a boost that saved the earlier field of view has anything to return to. A buff
+			// that is already gone on the first draw never widened the view, and returning towards
+			// 0 would shrink the view until it collapses.
+			mBackFOV = mBackUpFov != 0;
 		}
 		if (mPlayerEffect.showSpeedUpEffect) {
 			fb.blit(mSpeedUpTexture, 0, 0, 0, 0, 128, 64,
@@ -57,27 +62,33 @@
 			{
 				// boosting, which ends any return from an earlier boost
 				mBackFOV = false;
-				if (WooUtils.mainCamera.getCamera().getFOV() < FOV_LIMIT) {
+				float fov = WooUtils.mainCamera.getCamera().getFOV();
+				if (fov < FOV_LIMIT) {
 					// The step is 0.002 per deltaTime unit, for example 0.1 at deltaTime 50. The
-					// check comes before the step, so the view can end up to one step past
-					// FOV_LIMIT.
-					WooUtils.mainCamera
-							.getCamera()
-							.increaseFOV(
-									FOV_CHANGE_VALUE * deltaTime / FOV_CHANGE_TIME);
+					// last step is cut short so that the view stops exactly at FOV_LIMIT.
+					WooUtils.mainCamera.getCamera()
+							.setFOV(Math.min(fov + fovStep(deltaTime), FOV_LIMIT));
 				}
 			}
 		}
 		if (mBackFOV)// 逐渐恢复
 		{
-			WooUtils.mainCamera.getCamera()
-					.decreaseFOV(FOV_CHANGE_VALUE * deltaTime / FOV_CHANGE_TIME);
-			if (WooUtils.mainCamera.getCamera().getFOV() <= mBackUpFov) {
+			// The last step is cut short so that the view stops exactly at the saved value.
+			float fov = Math.max(WooUtils.mainCamera.getCamera().getFOV()
+					- fovStep(deltaTime), mBackUpFov);
+			WooUtils.mainCamera.getCamera().setFOV(fov);
+			if (fov <= mBackUpFov) {
 				mBackFOV = false;
-				WooUtils.mainCamera.getCamera().setFOV(mBackUpFov);
 				mBackUpFov = 0;
 			}
 		}
+	}
+
+	/**
+	 * The field of view change for one frame, 0.002 per deltaTime unit.
+	 */
+	private static float fovStep(long deltaTime) {
+		return FOV_CHANGE_VALUE * deltaTime / FOV_CHANGE_TIME;
 	}
 
 	public void onReset() {
